The driver-note mapper can only turn a whole list of notes into entities. A note row carries only its point of sale, so a caller that wants the notes for one location or one customer must map everything and then compare the resolved identities itself, repeating the chain logic this class already owns. The mapper should accept a location (or a customer) given as its id and source id, and return only the notes that lead to it. The result should stay lazy like the existing mapping. The existing `map` and `of` must behave exactly as they do now.

Today the mapper builds three unique indexes keyed by (id, sourceId) pairs: points of sale, locations and customers. Its `map` returns `Iterables.transform` over the note models. For each note, the anonymous `Function` looks up the point of sale from the note's (posId, posSourceId). It then looks up the location from the point of sale's (locId, locSourceId), and the customer from the location's (cusId, cusSourceId). The three results are copied into `Identity` values on a new `DriverNote`. The chain has a fixed order, and the code comments on it: the location key is known only after the point of sale is found, and the customer key only after the location is found.

That order is why a caller cannot filter by location or customer before mapping. A `DriverNoteModel` holds its route and point-of-sale keys but no location or customer key, and those keys exist only at the end of the chain. A caller that wants one customer's notes therefore has two options. It can map every note and then compare the customer `Identity` on each result, which probably means reading whatever getters `Identity` exposes. Or it can rebuild the three lookups itself. Both copy knowledge that belongs in this class, and the first builds a `DriverNote` for every note that is then thrown away.

I want two new public methods next to `map`: `mapForLocation(models, locId, locSourceId)` and `mapForCustomer(models, cusId, cusSourceId)`. Each filters the note models with a Guava `Predicate` through `Iterables.filter`, then passes the filtered iterable to the existing `map`. That keeps the entity-building code in one place, and both new results are lazy in the same way `map` is. Since the file already uses `Function`, `Iterables` and `FluentIterable`, the only new import is `com.google.common.base.Predicate`.

So that the predicates and `map` do not each spell out the chain, I pull the three lookups into private helpers: `pointOfSaleOf(note)`, `locationOf(pos)` and `customerOf(loc)`. The body of `map` then calls them in the same order, and the comment about ordering still sits between the first lookup and the next two. It stays true, because each helper takes the result of the step before it, so the types enforce the order.

The location predicate stops one step early. It resolves only the point of sale and compares that model's (locId, locSourceId) with the wanted pair; it does not look up the location itself. The customer predicate resolves the point of sale and the location, then compares the location's (cusId, cusSourceId) with the wanted pair, without touching the customer index. Comparing keys rather than looked-up models follows the identity rule the file already relies on: the wanted pair is built with `Pair.create` from the two ints, and `android.util.Pair` equality compares both members. That is the same equality the `ImmutableMap` lookups depend on.

I considered a single method taking a general `Predicate<DriverNote>` applied after mapping. It is more flexible, but it still builds an entity for every note, and it pushes the `Identity` comparison back onto callers, which is the awkwardness I want to remove. Filtering on the models with the pair keys keeps the file's rule that an id alone never picks out a row. The caller has to give both halves of the key.

An example. A point of sale (7, 1) sits at location (3, 1), which belongs to customer (12, 2). A note has posId 7 and posSourceId 1. Today, `map` over that one note yields one `DriverNote` whose customer identity is built from (12, 2), and there is no way to ask for "customer 12" directly. With the new lines, `mapForCustomer(models, 12, 2)` yields that same single note, while `mapForCustomer(models, 12, 1)` yields nothing, because the source id differs. Likewise `mapForLocation(models, 3, 1)` keeps the note and `mapForLocation(models, 3, 2)` drops it.

On edge cases, I keep the current behaviour for broken chains. If a note's point of sale is missing from `posIndex`, `map` today fails with a null dereference when the view is iterated. The new predicates fail the same way on the same data, rather than quietly skipping the note. Changing that is a separate decision about missing references, and it should apply to `map` too. An empty input gives an empty result. A wanted key that no location or customer has also gives an empty result rather than an error, because the filter only compares pairs and never checks that the wanted key exists in an index.

The cost is that, for each kept note, the point-of-sale lookup (and for customers the location lookup) runs twice per pass: once in the predicate and once when `map` builds the entity. These are `ImmutableMap` hash lookups on small pairs, so I accept the repeat over a combined transform-and-filter that would build entities for notes it then discards. Each pass over the lazy view still creates new `DriverNote` objects, exactly as the javadoc on `map` says, and I note the repeated lookup in the new javadoc. I also add a sentence to the class header so it mentions the filtered variants walking the same chain.

Nothing else changes for callers. `of` keeps its parameter order and still forwards to the private constructor with the order reversed. `GetDataResult` builds the mapper through `of` and keeps getting the same mapper, and `map` returns the same transform over the same helpers, so existing results, exceptions and laziness stay as they are. No stored format or index key changes.

A test should build one customer, two locations under it, and points of sale spread across both, plus a second customer whose id matches but whose source id differs. It should check that `mapForLocation` returns exactly the notes under the chosen location, and that `mapForCustomer` returns the notes under both of that customer's locations. It should also check that notes belonging to the customer with the same id and another source id are excluded. A final case should confirm that iterating the result twice produces equal, but not identical, entities.

@@ -4,7 +4,8 @@
  * indexes once from the full point-of-sale, location and customer lists. map then walks each note
  * through them in a fixed chain, from note to point of sale to location to customer. It copies the
  * three as Identity values beside the note's own fields, and every key is an (id, sourceId) pair,
- * so an id alone does not pick out a row.
+ * so an id alone does not pick out a row. The filtered variants walk the same chain to keep only
+ * the notes of one location or one customer, given as their (id, sourceId) pair.
  */
 package by.garvobex.minsk.servicetech.data.sqlite.mapping;
 
@@ -19,6 +20,7 @@
 import by.garvobex.minsk.servicetech.data.sqlite.model.PointOfSaleModel;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
@@ -71,12 +73,12 @@
             @Override
             @NonNull
             public DriverNote apply(DriverNoteModel note) {
-                final PointOfSaleModel pos = posIndex.get(Pair.create(note.getPosId(), note.getPosSourceId()));
+                final PointOfSaleModel pos = pointOfSaleOf(note);
                 // The location key comes from the point of sale, not from the note, and the
                 // customer key in turn comes from the location, so the three lookups must run in
                 // this order.
-                final LocationModel loc = locIndex.get(Pair.create(pos.getLocId(), pos.getLocSourceId()));
-                final CustomerModel cus = cusIndex.get(Pair.create(loc.getCusId(), loc.getCusSourceId()));
+                final LocationModel loc = locationOf(pos);
+                final CustomerModel cus = customerOf(loc);
 
                 return new DriverNote(
                         new Identity(pos.getPosId(), pos.getPosSourceId(),
@@ -92,6 +94,50 @@
     }
 
     /**
+     * Like map, but keeps only the notes whose point of sale belongs to the location (locId,
+     * locSourceId). The result is just as lazy; the point-of-sale lookup runs once in the filter
+     * and again when a kept note is mapped.
+     */
+    public Iterable<DriverNote> mapForLocation(Iterable<DriverNoteModel> models, int locId, int locSourceId) {
+        final Pair<Integer, Integer> wanted = Pair.create(locId, locSourceId);
+        return map(Iterables.filter(models, new Predicate<DriverNoteModel>() {
+            @Override
+            public boolean apply(DriverNoteModel note) {
+                final PointOfSaleModel pos = pointOfSaleOf(note);
+                return wanted.equals(Pair.create(pos.getLocId(), pos.getLocSourceId()));
+            }
+        }));
+    }
+
+    /**
+     * Like map, but keeps only the notes whose location belongs to the customer (cusId,
+     * cusSourceId). The result is just as lazy; the point-of-sale and location lookups run once in
+     * the filter and again when a kept note is mapped.
+     */
+    public Iterable<DriverNote> mapForCustomer(Iterable<DriverNoteModel> models, int cusId, int cusSourceId) {
+        final Pair<Integer, Integer> wanted = Pair.create(cusId, cusSourceId);
+        return map(Iterables.filter(models, new Predicate<DriverNoteModel>() {
+            @Override
+            public boolean apply(DriverNoteModel note) {
+                final LocationModel loc = locationOf(pointOfSaleOf(note));
+                return wanted.equals(Pair.create(loc.getCusId(), loc.getCusSourceId()));
+            }
+        }));
+    }
+
+    private PointOfSaleModel pointOfSaleOf(DriverNoteModel note) {
+        return posIndex.get(Pair.create(note.getPosId(), note.getPosSourceId()));
+    }
+
+    private LocationModel locationOf(PointOfSaleModel pos) {
+        return locIndex.get(Pair.create(pos.getLocId(), pos.getLocSourceId()));
+    }
+
+    private CustomerModel customerOf(LocationModel loc) {
+        return cusIndex.get(Pair.create(loc.getCusId(), loc.getCusSourceId()));
+    }
+
+    /**
      * Parameters arrive as customers, locations, points of sale and are reordered for the
      * constructor, which takes them the other way round.
      */
